Turning the ChinaMobile proxy on and turning it off are two separately maintained copies of nearly the same work: the same SIM, phone and status keys, the same copy into ProxyPrefs, the same broadcast. The two can drift apart, and bare status numbers make them hard to compare. Turning on also reads the server time twice, so the two times it stores can disagree. Rework this so the shared work exists once and the codes are readable. Stored keys and codes, broadcast, ordering and traffic events must stay as they are; the only visible difference should be that both stored times are identical.

Switching the proxy on and switching it off are the same operation with different values. Each fills an ExtraBundle with the SIM, the phone, proxy_status and sub_status, writes it through ChinaMobileProxyPrefs, and then, if toStandardProxy is set, updates two fields in ProxyPrefs and sends the SIM-changed broadcast. Today that sequence is spelled out in full in both turnChinaNetOff and turnChinaNetOn. The real differences are small: off writes status 2 and sub status 0, while on writes status 1, a sub status of 1 or 2, a threshold and two times.

The duplication matters because the order of the steps carries meaning. The comment in the off path says the broadcast goes out after both preference stores are updated, so that receivers read the new SIM and status. The on path relies on the same order but says nothing about it. Someone who changes one copy, for instance to send the broadcast earlier or to add a key, has no signal that the other copy needs the same treatment. Receivers would then see different behaviour depending on the direction of the switch.

The numbers add to the difficulty. A result code of 0 means off, while a stored proxy_status of 2 means off; a result code of 1 means on, and so does a stored status of 1. The two scales overlap without matching, and all of them are bare literals. On top of that, the variable called threshold in the dispatch holds the result code, whereas the key called threshold holds the parsed effective time. I want names for the result codes and for the stored status, kept clearly apart, so that nobody mixes one scale with the other.

There is also one small defect in the on path itself. It calls SystemUtils.getServerTime once for curren_time and again for month_time. Suppose the first call returns 5000 and the second returns 5001: the present lines store 5000 and 5001 for what is one event. Any later comparison of the two would find a gap that means nothing. With one reading held in a local variable, both keys hold 5000. A long is the natural type for that local, since the value already goes straight into setTime.

For the structure, I split the shared work in two. newStateValues builds the bundle with the four keys that every write carries and returns it. publishState takes a finished bundle, stores it, and does the optional ProxyPrefs and broadcast step. Between the two calls, turnChinaNetOn adds its threshold and times, and turnChinaNetOff adds nothing. Each key name and the broadcast action then appear in exactly one place, and the ordering rule is documented where it is enforced.

The obvious alternative is to fold both methods into one that takes an on/off flag. I decide against it. The off case has no threshold and no time to give, so a merged method would need dummy arguments or a branch that skips them, and the duplication would come back as conditionals. Each method also has its own early return ahead of the log line, and I would rather leave those entry points as they are than guess at what merging them does. The two new helpers are plain private steps reached only after that early return, so a call that returns early still stores nothing and sends nothing.

Another option is to write in two passes: the common four keys first, then the threshold and times in a second putValues call. That would make the helper simpler, but it would break a property the off path states explicitly, namely that the keys go through one call so readers see one update. A reader landing between the two writes could find proxy_status 1 next to an old threshold. Returning the bundle and letting the caller complete it keeps a single putValues for both directions.

Take a result with code 2, an effective time of "30" and toStandardProxy true. Under the present lines the store receives proxy_status 1, sub_status 2 and threshold 30, along with the SIM, the phone and two separately read times; then ProxyPrefs gets the SIM and true, and the broadcast is sent. Under the new lines the status and sub status come from newStateValues, the threshold and times are added, and publishState performs the same steps in the same order. The values match except that the two times are now guaranteed equal.

For a result with code 0, the present lines write the four keys with status 2 and sub status 0, and leave threshold and both times alone. That must remain so. It is tempting to clear those three when turning off, now that there is a common place for it, but that would change saved data that other code probably reads, and nothing here calls for it. The off path therefore passes the bundle from newStateValues on untouched.

Some edge cases stay exactly where they are. A code outside 0, 1 and 2 still matches neither branch, so only the last update time moves, as the comment above the dispatch says. An effective time that parses to 0 still turns the proxy on with threshold 0, which the existing example describes as leaving getProxyStatus reporting 2; that is a separate question about what such a result means. The sub status rule also keeps its shape: 1 gives 1, and anything else gives 2.

Callers are unaffected in how they use the class. One of them passes true for toStandardProxy and another passes false, so both sides of the condition in publishState are exercised in the program, and it has to stay a parameter rather than become an assumption. The numeric values behind the new constants are the stored and received ones, so nothing already saved needs converting. I leave the traffic event numbers as literals, because their meaning belongs to UserStatusManager and each is used only once here.

A test should pin down the bundle for each of the codes 0, 1 and 2: the four common keys in every case, and the threshold and times only for 1 and 2. It should check that curren_time equals month_time even when the clock moves between calls, which the present lines would fail. With toStandardProxy true it should confirm that the broadcast comes after both stores are updated, in both directions, and with false that neither ProxyPrefs nor the broadcast is touched. A code such as 3 should write no state beyond the last update time.

@@ -2,8 +2,8 @@
  * Turns the ChinaMobile proxy on or off from a server result by writing a batch of keys into
  * ChinaMobileProxyPrefs. resetProxyStatus checks the config switch and the result, records the
  * update time, and then picks turnChinaNetOn or turnChinaNetOff from the result's threshold code
- * before reporting a traffic event. Each turn method can also copy the SIM and on/off state into
- * ProxyPrefs and send a broadcast.
+ * before reporting a traffic event. Both turn methods finish in publishState, which stores the
+ * batch and can also copy the SIM and on/off state into ProxyPrefs and send a broadcast.
  */
 package com.zaltatro.common.business.chinamobile;
 
@@ -26,6 +26,15 @@
 
 public class ChinaMobileProxyUtils {
 
+    // Values stored under "proxy_status". getProxyStatus reports the same code 2 for off.
+    private static final int PROXY_STATUS_ON = 1;
+    private static final int PROXY_STATUS_OFF = 2;
+
+    // Threshold codes of a server result. They are not the stored status values above.
+    private static final int THRESHOLD_CODE_OFF = 0;
+    private static final int THRESHOLD_CODE_ON_ONE = 1;
+    private static final int THRESHOLD_CODE_ON_TWO = 2;
+
     /**
      * The phoneNumber argument receives the result's PC id from resetProxyStatus, so that id
      * becomes the stored current phone.
@@ -35,22 +44,8 @@
             return;
         }
         DebugLog.logDebugPair("unicom", "ChianNetOff() , sim : " + simOperator + " phoneNum : " + phoneNumber);
-        ExtraBundle values = new ExtraBundle();
-        values.setText("current_available_chiannet_sim", simOperator);
-        values.setText("current_available_phone", phoneNumber);
-        // Status 2 is the same code that getProxyStatus reports as off.
-        values.setCount("proxy_status", 2);
-        values.setCount("sub_status", 0);
-        // All four keys go through a single putValues call, so readers see them as one update.
-        ChinaMobileProxyPrefs.getInstance().putValues(values);
-
-        // The broadcast is sent after both preference stores are updated, so receivers read the
-        // new SIM and status.
-        if (toStandardProxy) {
-            ProxyPrefs.getInstance().setCurrentStandardSim(simOperator);
-            ProxyPrefs.getInstance().setStandardProxyStatus(false);
-            BroadcastUtils.sendBroadcast(new Intent("com.zaltatro.android.action_chiannet_sim_is_changed"));
-        }
+        ExtraBundle values = newStateValues(simOperator, phoneNumber, PROXY_STATUS_OFF, 0);
+        publishState(values, simOperator, false, toStandardProxy);
     }
 
     private static void turnChinaNetOn(String simOperator, int status, String phoneNumber, int threshold, boolean toStandardProxy) {
@@ -58,29 +53,16 @@
             return;
         }
         DebugLog.logDebugPair("unicom", "ChianNetProxyOn() , sim : " + simOperator + " phoneNum : " + phoneNumber);
-        ExtraBundle values = new ExtraBundle();
-        values.setText("current_available_chiannet_sim", simOperator);
-        values.setText("current_available_phone", phoneNumber);
-        values.setCount("proxy_status", 1);
-        values.setCount("threshold", threshold);
         // A status of 1 maps to sub status 1, and any other value, in practice 2 from
         // resetProxyStatus, maps to 2.
-        if (status == 1) {
-            values.setCount("sub_status", 1);
-        } else {
-            values.setCount("sub_status", 2);
-        }
-        // SystemUtils.getServerTime is called once per key, so the two stored times can differ
-        // slightly.
-        values.setTime("curren_time", SystemUtils.getServerTime());
-        values.setTime("month_time", SystemUtils.getServerTime());
-        ChinaMobileProxyPrefs.getInstance().putValues(values);
-
-        if (toStandardProxy) {
-            ProxyPrefs.getInstance().setCurrentStandardSim(simOperator);
-            ProxyPrefs.getInstance().setStandardProxyStatus(true);
-            BroadcastUtils.sendBroadcast(new Intent("com.zaltatro.android.action_chiannet_sim_is_changed"));
-        }
+        int subStatus = status == THRESHOLD_CODE_ON_ONE ? 1 : 2;
+        ExtraBundle values = newStateValues(simOperator, phoneNumber, PROXY_STATUS_ON, subStatus);
+        values.setCount("threshold", threshold);
+        // Both keys share one reading of the server time, so they are always equal after a turn-on.
+        long now = SystemUtils.getServerTime();
+        values.setTime("curren_time", now);
+        values.setTime("month_time", now);
+        publishState(values, simOperator, true, toStandardProxy);
     }
 
     /**
@@ -95,6 +77,34 @@
         }
 
         return !ConfigManager2.getInstance().getBoolean(KGConfigKeys.ENABLED_CHINAMOBILE);
+    }
+
+    /**
+     * Builds the four keys that every state write carries. The caller adds any further keys
+     * before it passes the bundle to publishState.
+     */
+    private static ExtraBundle newStateValues(String simOperator, String phoneNumber, int proxyStatus, int subStatus) {
+        ExtraBundle values = new ExtraBundle();
+        values.setText("current_available_chiannet_sim", simOperator);
+        values.setText("current_available_phone", phoneNumber);
+        values.setCount("proxy_status", proxyStatus);
+        values.setCount("sub_status", subStatus);
+        return values;
+    }
+
+    /**
+     * Stores all keys through a single putValues call, so readers see them as one update. The
+     * broadcast is sent after both preference stores are updated, so receivers read the new SIM
+     * and status.
+     */
+    private static void publishState(ExtraBundle values, String simOperator, boolean enabled, boolean toStandardProxy) {
+        ChinaMobileProxyPrefs.getInstance().putValues(values);
+
+        if (toStandardProxy) {
+            ProxyPrefs.getInstance().setCurrentStandardSim(simOperator);
+            ProxyPrefs.getInstance().setStandardProxyStatus(enabled);
+            BroadcastUtils.sendBroadcast(new Intent("com.zaltatro.android.action_chiannet_sim_is_changed"));
+        }
     }
 
     /**
@@ -115,10 +125,10 @@
             ChinaMobileProxyPrefs.getInstance().setLastUpdateTime(System.currentTimeMillis());
             int threshold = result.getThreshold();
             // Threshold codes other than 0, 1 and 2 change only the last update time.
-            if (0 == threshold) {
+            if (THRESHOLD_CODE_OFF == threshold) {
                 turnChinaNetOff(simOperator, result.getPcid(), toStandardProxy);
                 UserStatusManager.onTrafficChanged("cmm", 0);
-            } else if (1 == threshold || 2 == threshold) {
+            } else if (THRESHOLD_CODE_ON_ONE == threshold || THRESHOLD_CODE_ON_TWO == threshold) {
                 // Example: a code of 2 with an effective time of "30" stores proxy status 1, sub
                 // status 2 and threshold 30; an effective time that parses to 0 leaves
                 // getProxyStatus() reporting 2.
